Tapping the delete icon on a selected word removes it from the list and refreshes the rows. The screen that owns the adapter is never told, though. It cannot update counts, show an empty state or react in any other way. The owner should be notified with the removed word and its position.

Today the delete icon's click handler does everything itself. It calls data.remove(position), resets cache to -1 and isSame to false, and then calls notifyDataSetChanged(). Because data is the same list object the activity passed in, the activity's list does change, but silently. The activity creates the adapter with its oneWordList and only ever calls setSelected on it. It has no hook that fires when a word disappears. Any UI that depends on how many words remain, or on which word was dropped, goes stale.

I want to add an optional callback interface with a setter, stored in a field next to the selection state. The click handler will call it after the removal and refresh. Passing both the position and the removed bean is cheap, because List.remove(int) already returns the removed element. An alternative is for the activity to keep checking the list size or to register a DataSetObserver. A DataSetObserver also fires on every setSelected call, though, and it cannot tell which word went away. A dedicated delete callback says exactly what happened. setSelected and getView's highlighting stay as they are.

On edge cases: the listener defaults to null, so existing callers see no change in behaviour, and the call is guarded. The callback runs after notifyDataSetChanged(). By then the list, cache and isSame already reflect the removal, so a listener that reads getCount() sees the new size. The position passed is the one captured when the row was last bound. Each refresh rebinds the rows with fresh listeners, so it matches the index that was actually removed.

Take the list [a, b, c] with row 1 selected. Tapping its delete icon today leaves [a, c], sets cache to -1 and tells nobody. Afterwards the list and state are the same, and a registered listener also receives onWordDeleted(1, b). Deleting the only remaining word likewise reports position 0 with that word, while getCount() returns 0. A test should pin both the arguments and the fact that the list is already updated when the callback runs.

@@ -48,6 +48,19 @@
     }
 
     private boolean isSame = false;
+
+    private OnWordDeleteListener onWordDeleteListener;
+
+    /**
+     * Called after the delete icon of the selected row has removed its entry and refreshed the rows.
+     */
+    public interface OnWordDeleteListener {
+        void onWordDeleted(int position, WordReciteBean.Words0Bean word);
+    }
+
+    public void setOnWordDeleteListener(OnWordDeleteListener listener){
+        this.onWordDeleteListener = listener;
+    }
 
     private Typeface typeface;
 
@@ -110,10 +123,13 @@
                 // Removes the entry from the same list object that was passed to the constructor,
                 // so the caller's list changes too; the refresh rebinds the rows, and each
                 // listener then gets its new position.
-                data.remove(position);
+                WordReciteBean.Words0Bean removed = data.remove(position);
                 cache = -1;
                 isSame = false;
                 notifyDataSetChanged();
+                if (onWordDeleteListener != null) {
+                    onWordDeleteListener.onWordDeleted(position, removed);
+                }
             }
         });
 
